When someone pastes several characters into the forgot-password field while it still shows the masked username, only the first character is carried over and the rest is lost. The whole pasted text should come through. Typing one character or replacing a selection should behave as it does today.

While the masked username is in the field, the first change that makes the text longer is reduced to what the user entered, and that goes out through afterMaskedTextEnteredCharUpdateEvent. The present code takes the range from start to start + 1, so it assumes every edit adds exactly one character. That holds for a key press but not for a paste. With a masked value of "j***n" and "anna" pasted at the end, the text is "j***nanna" with start 5, and the event carries just "a".

The end of the entered run can be worked out from what is already at hand. After a plain insertion, the part of the masked value that followed the cursor still closes the new text, so the run ends where that tail begins. For the paste above the tail is empty and the event carries "anna". Pasting at position 1 gives "janna***n"; the tail is "***n", the run ends at 5, and the result is again "anna". Typing "x" at the end still yields "x". The screen calls onTextChanged with only the text and the start, and this needs nothing more from it. A count parameter would do nothing until the screen passed one.

Replacing a selection is the awkward case, because text and start alone do not say how much of the masked value was overwritten. If the tail no longer closes the text, I keep the single character: selecting all of "j***n" and pasting "johnsmith" gives "j", as now. Guessing there could let mask characters slip into the username. The length comparison stays, so text no longer than the masked value still sends an empty string. It also means the run always holds at least one character when the tail matches.

Tests should pin down a paste at the end and in the middle, a single typed character, a replaced selection and a deletion. The event already carries a CharSequence, so its type is unaffected, but an observer now may receive several characters. Where the screen puts the cursor afterwards still has to be checked, since it probably expects one character.

@@ -115,7 +115,22 @@
     }
 
     /**
-     * Updates only entered char after the text is changed
+     * Returns the text entered into the masked value at start. When a selection was replaced, its
+     * extent is unknown here, so only the first entered char is returned.
+     */
+    private fun getEnteredText(text: String, maskedUsername: String, start: Int): CharSequence {
+        // After a plain insertion, the masked part behind the cursor still closes the text.
+        val maskedTail = maskedUsername.drop(start)
+        val end = if (text.endsWith(maskedTail)) {
+            text.length - maskedTail.length
+        } else {
+            start + 1
+        }
+        return text.subSequence(start, end)
+    }
+
+    /**
+     * Updates only the entered text, typed or pasted, after the text is changed
      */
     fun onTextChanged(charSequence: CharSequence?, start: Int) {
         // Only the first non-empty change after masking is handled here; afterwards the masked
@@ -124,7 +139,7 @@
             isMasked = false
             afterMaskedTextEnteredCharUpdateEvent.value =
                 if (start < charSequence.toString().length && charSequence.toString().length > mMaskedUsername.toString().length) {
-                    charSequence.toString().subSequence(start, start + 1)
+                    getEnteredText(charSequence.toString(), mMaskedUsername.toString(), start)
                 } else {
                     ""
                 }
